The user-info cache can only answer "is this person a buddy?" by loading and deserializing their whole profile and then checking the relation value. Every caller also has to repeat the rule that relation 1 or 3 means buddy. I want a direct yes/no check for a single jid that applies the same buddy rule as the buddy list and buddy count, reads only the stored columns, and never deserializes a profile.

Today the DAO has two ways to look at buddies, and both work in bulk. queryBuddyInfos selects every row whose is_relation is 1 or 3 and deserializes each content blob. getBuddyCount runs a count over the same condition. For a single person, the only route is queryUserInfoByJid. That deserializes the stored UserInfo, and the caller then has to compare is_relation against 1 and 3 itself. This has two costs. It deserializes a profile just to read one integer. It also spreads the buddy rule outside this class, even though the header comment presents that rule as something the DAO owns. There is a subtler gap too. queryUserInfoByJid returns null when content is null, so a row whose plain is_relation column says "buddy" still reads as unknown.

I will add a public static check that takes a jid and returns a boolean. It uses the same helper call the file already makes in queryUserInfoByJid: IMDBHelper.queryTopOne(UserInfoTable.class, selection, args). The selection is "jid =? AND (is_relation =? OR is_relation =?)". The args are the jid followed by String.valueOf(1) and String.valueOf(3), the same way queryBuddyInfos builds its args. Any returned row means the jid is a buddy, so content is never touched. I considered a raw count query like getBuddyCount's. That would mean passing bind arguments to rawQuery, which the file only ever calls with null, so reusing queryTopOne with selection args is the safer match to existing usage.

Edge cases are few. A jid with no row gives false. So does a row whose relation is neither 1 nor 3, for example 0 or 2. A row with null content but is_relation 3 gives true. That is deliberate, because the check agrees with getBuddyCount, which also counts such rows. A null jid returns false up front rather than being bound as a selection argument, since Android's binding rejects null arguments. I log the result through LogUtils with the existing TAG, matching the other single-row methods. The header comment currently names queryBuddyInfos and getBuddyCount as the methods sharing the buddy test. I will extend it to include the new check so the comment stays true.

Some examples. Take a stored row for "a@x" with is_relation 3. Today a caller calls queryUserInfoByJid("a@x"), gets a deserialized UserInfo, and compares is_relation itself. With the new check, it gets true directly. If the row has is_relation 2, the check returns false, whereas today the caller had to know that 2 is not a buddy value. For "b@x" with no row, today's route returns null from queryUserInfoByJid, and the new check returns false.

No existing method or caller changes behaviour. queryBuddyInfos, getBuddyCount and the write paths are left as they are. A test should insert rows with relations 1, 2 and 3 plus one row with null content and relation 1. It should then assert that the check returns true exactly for the jids that getBuddyCount counts, and false for an unknown jid and for null.

@@ -3,7 +3,8 @@
  * holds the whole UserInfo serialized by DBHelper, while jid and is_relation are also kept as
  * plain columns for filtering. Writes go through IMDBHelper.replace, and reads deserialize content
  * back into UserInfo objects. Buddies are the rows whose is_relation is 1 or 3, a test shared by
- * queryBuddyInfos and getBuddyCount, so the column has to agree with the serialized copy.
+ * queryBuddyInfos, getBuddyCount and isBuddyByJid, so the column has to agree with the
+ * serialized copy.
  */
 package com.lorvelix.db.dao;
 
@@ -220,4 +221,22 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether jid is stored as a buddy, using the same is_relation 1 or 3 test as
+     * queryBuddyInfos and getBuddyCount. Only the plain columns are matched and content is never
+     * deserialized, so a buddy row without content still counts, as it does in getBuddyCount.
+     * A null jid, a jid with no row, or any other relation gives false.
+     */
+    public static boolean isBuddyByJid(String jid) {
+        if (jid == null) {
+            return false;
+        }
+        String[] args = { jid, String.valueOf(1), String.valueOf(3) };
+        UserInfoTable userInfoTable = IMDBHelper.getInstance().queryTopOne(UserInfoTable.class,
+                "jid =? AND (is_relation =? OR is_relation =?) ", args);
+        boolean result = userInfoTable != null;
+        LogUtils.log(TAG, "isBuddyByJid " + jid + " >>> " + result);
+        return result;
+    }
 }
